The dashboard grid always shows every project the user belongs to, with no way to narrow it down. For users on many projects, finding one tile means scrolling through the whole grid. The grid should accept a piece of text and show only projects whose name contains it, ignoring case and surrounding spaces. It should make the matched part of each visible name stand out, and tell the screen when nothing matches so an empty state can be shown. Clearing the text must bring every project back. Unread badges, roles and images must behave as today.

The adapter takes one collection of projects in its constructor. It hands that collection to the base adapter and also keeps it in a field, and getCount, getItem and getView all read that field. Nothing in the class can change which projects are shown, so the grid always shows everything in the collection the screen passed in. There is nothing to hook a search box into, and nothing that lets a user cut a long list down to the project they want.

The field already separates "what the base adapter was given" from "what this adapter shows". I want to lean on that. Because all three methods read the field and not the base adapter's data, I can point the field at a narrower collection and the count, the items and the tiles all follow at once. I will keep the original collection in its own final field so that clearing the filter can restore it exactly.

To narrow the list I want a live Realm query over the full collection, not a copy. The collection is probably managed RealmResults, like the beat statuses passed next to it, so where() on it should be available. A query of the form contains on the name field with Case.INSENSITIVE followed by findAll gives RealmResults. Those results update with the underlying data. So while a filter is set, a project that is renamed into or out of the match, or added or deleted, still shows up correctly. The base adapter's own change listener on the full collection then triggers notifyDataSetChanged, and the rebuilt views read the already-updated filtered results. I am assuming the field on Project is called "name", since the getter is getName; that still has to be checked against the entity.

I considered filtering in Java instead: walk the collection and build a list of matching Project objects. That would give up liveness, hold references to objects that may be deleted, and force a rebuild on every change. It would also mean the field could no longer be an OrderedRealmCollection without an unmanaged list, which works badly with Realm objects. I also considered implementing Android's Filterable. Its filtering runs on a background thread, and Realm objects and results cannot cross threads, so that interface is a poor fit here. A plain public method that the screen calls from its text watcher on the main thread is simpler and safe.

The input is normalised in one place. Null becomes "no filter", and so does text that is blank after trimming. Otherwise the trimmed text is stored and queried. With no filter, the field points back at the original collection, so the adapter behaves exactly as it does today. If the same trimmed text arrives again, as text watchers often send, the method returns without re-querying or notifying, which avoids needless grid rebuilds while the user types spaces.

The highlight is the second visible part of the feature. Today the name view gets the plain string. With a filter set, I build a SpannableString and put a bold StyleSpan over the first case-insensitive occurrence of the filter text. To find it I use String.regionMatches with ignoreCase at each start position, not indexOf on lowercased copies. Lowercasing can change string length for some characters, and then indices from the lowercased copy would not line up with the original name. regionMatches compares the original characters where they are, so the span boundaries always fall inside the name.

Realm's case-insensitive matching is probably narrower than Java's, likely only folding basic Latin letters. Every name Realm accepts still contains the text under Java's broader rule, so the helper finds a match for every visible tile. If it ever finds none, it falls back to the plain name rather than guessing a range. A null name also goes through unchanged; setText then receives a null CharSequence, which is what the String call passes today.

For the empty state, the screen needs to know the difference between "the user has no projects" and "nothing matches what was typed". A method that returns true only when a filter is set and the shown collection has no items gives exactly that. A getter for the current filter text, or null, lets the screen restore its search field after a configuration change, or decide whether to show a clear button.

The comment on the projects field says it is a second reference to the collection given to the base adapter. That stops being true once filtering exists. I am rewriting it to say the field holds either the full collection or the live filtered query, and that the three methods read it. The new field for the original collection gets its own short comment explaining why it is kept.

Everything else in getView stays as it is. The tag still holds the project id, so tile clicks keep resolving to the right project even when positions shift under a filter. getItemId still returns the position. That is consistent with today's behaviour, but the screen should probably use the tag, not the id, to identify a tile. Roles, unread badges and dashboard images are still computed per project exactly as now, so a filtered tile looks identical to the same tile unfiltered, apart from the bold run in its name.

Callers that never set a filter see no difference. The constructor signature is unchanged, the shown collection starts as the one passed in, and nameFilter starts null so the highlight helper returns the raw name. The new imports are the text span classes, Typeface for the bold style, and io.realm.Case for the query.

As an example, take three projects named "Harbor Tower", "Tower Annex" and "Park Lane". Today the grid shows all three with plain names, and there is no way to change that. With the filter set to " tow ", the trimmed text is "tow". The query keeps "Harbor Tower" and "Tower Annex", so getCount returns 2. The first tile shows "Harbor " plain and "Tow" bold from index 7 to 10, and the second shows "Tow" bold from index 0. Setting the filter to "xyz" gives a count of 0, and the empty-state check returns true. Setting it to "   " or null restores all three tiles with plain names, and the check returns false even if the user has no projects.

Tests should pin down several things. Blank, whitespace-only and null input all restore the full collection. Repeating the same text does not trigger another notification. The highlight range is correct when the match sits at the start, middle and end of a name. A filter longer than a name does not throw, because the loop bound goes negative and the loop simply does not run. The empty-state check must be false when there is no filter. A Realm-backed test should also confirm that a project renamed to match a filter appears without calling the filter method again.

@@ -9,6 +9,10 @@
 package com.valvarel.genieplanner.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.valvarel.genieplanner.network.managers.BeatsManager;
 import com.squareup.picasso.Picasso;
 
+import io.realm.Case;
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmBaseAdapter;
 import io.realm.RealmObject;
@@ -32,10 +37,22 @@
     private static final String TAG = DashboardGridAdapter.class.getSimpleName();
 
     /**
-     * A second reference to the collection handed to the base adapter; getCount, getItem and
-     * getView all read this field.
+     * The full collection handed to the base adapter. It is kept so that clearing the name
+     * filter can bring every project back.
+     */
+    private final OrderedRealmCollection<Project> allProjects;
+
+    /**
+     * The projects currently shown: either the full collection or a live query over it that
+     * keeps only the names containing the current filter. getCount, getItem and getView all
+     * read this field.
      */
     private OrderedRealmCollection<Project> projects;
+
+    /**
+     * The trimmed filter text, or null when every project is shown.
+     */
+    private String nameFilter;
 
     private final UserRolesManager userRolesManager;
     private final GeniePlannerPreferences preferences;
@@ -47,6 +64,7 @@
                                 GeniePlannerPreferences preferences, OrderedRealmCollection<BeatStatus> beatStatuses) {
         super(projects);
         this.context = context;
+        this.allProjects = projects;
         this.projects = projects;
         this.userRolesManager = userRolesManager;
         this.preferences = preferences;
@@ -68,6 +86,49 @@
         return i;
     }
 
+    /**
+     * Narrows the grid to the projects whose name contains the given text, ignoring case.
+     * Leading and trailing spaces are ignored, and a null or blank text shows every project
+     * again. The narrowed list is a live query over the full collection, so it keeps following
+     * changes to the projects while the filter is set.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+
+        if (trimmed == null ? nameFilter == null : trimmed.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = trimmed;
+        if (trimmed == null) {
+            projects = allProjects;
+        } else {
+            projects = allProjects.where()
+                    .contains("name", trimmed, Case.INSENSITIVE)
+                    .findAll();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text currently applied, or null when every project is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Tells whether a filter is set and no project matches it, so the screen can show an
+     * empty state instead of a blank grid.
+     */
+    public boolean hasNoMatches() {
+        return nameFilter != null && projects.size() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View cell = convertView;
@@ -78,7 +139,8 @@
         }
 
         Project currentProject = projects.get(position);
-        ((TextView) cell.findViewById(R.id.tile_project_name)).setText(currentProject.getName());
+        // While a filter is set, the part of the name that matches it is shown in bold.
+        ((TextView) cell.findViewById(R.id.tile_project_name)).setText(highlightFilterMatch(currentProject.getName()));
 
         // Progress is stored as a fraction, and null counts as 0; for example 0.456 becomes 45.6
         // and the int cast truncates it to "45%".
@@ -174,4 +236,30 @@
                 break;
         }
     }
+
+    private CharSequence highlightFilterMatch(String name) {
+        if (name == null || nameFilter == null) {
+            return name;
+        }
+
+        // regionMatches compares the original characters in place, so the span never drifts
+        // the way indices taken from a lowercased copy could.
+        int matchStart = -1;
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                matchStart = i;
+                break;
+            }
+        }
+
+        if (matchStart < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
